Web pages tell the main process when they start and stop, but a single stop is enough to mark the web side as gone, even while another page is still started. Opening one web page from another, where the new page starts before the old one stops, can therefore leave the app reported as out of the foreground while the user is reading. The state should be given up only when the last started page stops. If the service is destroyed while pages are still recorded as started, the state should be given up then too, not left stuck.

The lifecycle command carries one of two values. On aidl_value_on_start the service sets ActivityStack.isBackgrounded to true and posts TRUE to foregroundState. On aidl_value_on_stop it sets isBackgrounded to false and, when ActivityStack.startedCount is 0, posts FALSE. Each value is handled as if it described the whole web side. Nothing remembers how many starts came before, so a stop from one page cancels the start of every other page.

That matters because of how Android orders activity callbacks. When one activity opens another that covers it, the new one normally reaches onStart before the old one reaches onStop. If each page reports its own lifecycle, the main process receives start, start, stop, and the last message wins even though a page is still in front of the user. CommonWebActivity builds an Intent for this service, so it is probably the sender, though I still have to check exactly when it sends each value.

Take that sequence with startedCount at 0. Under the present lines the first start gives isBackgrounded true and TRUE, the second repeats both, and the stop gives isBackgrounded false and FALSE, with one page still started. With a count kept in the service, the two starts bring it to 2 and the stop brings it to 1, so neither value is touched. A second stop brings it to 0, and only then does isBackgrounded become false and FALSE get posted.

The existing check on startedCount does not cover this. It can hold back the FALSE, but it does nothing for isBackgrounded, which is cleared on every stop whatever the count is. It also knows nothing of the starts this command has delivered, because this branch only reads it. I could add to startedCount from here, but other code probably maintains that number, and mixing web starts into it might change what its readers see. A separate count private to the service keeps the two sources apart and leaves the startedCount rule as it stands.

Counting brings a risk that the present code has only in part: a start whose stop never arrives. If the process hosting the page dies while the page is in front, no stop value is sent. Today that already leaves isBackgrounded true, since onDestroy only cancels the job and calls super. So onDestroy should also settle any outstanding starts, by resetting the count and applying the same step that the last stop applies. If the count is already 0 it writes nothing, and an ordinary shutdown after matched starts and stops adds no extra post.

The opposite mismatch is a stop with no recorded start, for example when a page starts before its connection is ready. I do not let the count go below zero, because a count of -1 would swallow the next real start. With the count at 0, a stop still sets isBackgrounded to false and posts FALSE if startedCount is 0, exactly as it does now. A plain single page, one start followed by one stop, also gets the same values as before.

Calls from another process reach a binder on pool threads, so two pages' values can be handled at the same time. A bare int increment could lose an update, and an atomic counter would protect only the number: a stop could decide it is the last, then write its FALSE after a new start has written TRUE. I therefore hold one lock over both the count and the writes to ActivityStack that follow from it. The work inside is a couple of assignments and a postValue, so nobody waits long on it.

I leave the sense of isBackgrounded alone, including that a start sets it to true. Its readers rely on whatever it means today, and flipping it would be a different change. The command name and its two values also stay the same, so the sending side needs no update. Every start still posts TRUE, even when the count is already above zero, because an observer may depend on that repeated value.

What remains is a sender that reports start twice for one page, say once on connecting and once in onStart. The count would then stay at 1 after that page's only stop, until the service is destroyed. A leftover start would likewise persist if something else kept the service alive after the web process died. I consider the first worth checking in the sender before release, and the second somewhat worse than the stuck flag that exists now, which the next stop clears.

Tests should pin the order of events more than the single calls. Start, start, stop must leave isBackgrounded true with no FALSE posted, and one further stop must clear it. A lone stop must behave as it does today, and a start after it must still count as one. Destroying the service after one unmatched start must give up the state, posting FALSE only when startedCount is 0, while destroying it after a matched pair must write nothing more.

@@ -1,7 +1,9 @@
 /*
  * Runs in the main process and serves the web process's binder calls. requestWithCallback routes
  * named commands: showRating and report each post an update event on the event bus, and a
- * lifecycle command updates the foreground state in ActivityStack. postRequest converts the
+ * lifecycle command updates the foreground state in ActivityStack. Started web pages are counted,
+ * so that state is given up only when the last of them stops or the service is destroyed.
+ * postRequest converts the
  * parameters to strings and launches a NetRequestTask on an IO coroutine scope. When the URL is
  * blank, it instead answers with an empty string at once. The scope's supervisor job lasts as long
  * as the service and is cancelled in onDestroy.
@@ -58,6 +60,10 @@
     public final CompletableJob job = SupervisorKt.SupervisorJob(null);
     public final CoroutineScope scope;
     public final IFromWebToMainInterface.FromWebToMainStub binder = new MainProcessServiceBinder();
+    /** Guards startedWebPages, since binder calls can arrive on several threads at once. */
+    private final Object webPageLock = new Object();
+    /** Start values received that no stop value has matched yet; never negative. */
+    private int startedWebPages = 0;
 
     /** The binder the stub's onTransact expects: it casts itself to this class. */
     public final class MainProcessServiceBinder extends IFromWebToMainInterface.FromWebToMainStub {
@@ -92,6 +98,8 @@
     public void onDestroy() {
         // Cancelling the job cancels every coroutine launched in scope that is still running.
         this.job.cancel((java.util.concurrent.CancellationException) null);
+        // A web process that died never sends its stop values, so settle them here.
+        releaseWebPages();
         super.onDestroy();
     }
 
@@ -126,20 +134,14 @@
                 return;
             }
             if (commandName.equals("aidl_command_web_activity_lifecycle")) {
-                // For aidl_value_on_start, isBackgrounded is set to true and foregroundState gets
-                // TRUE. Values other than the start and stop values are ignored.
+                // A new page starts before the page it covers stops, so starts and stops are
+                // counted. Values other than the start and stop values are ignored.
                 if (Intrinsics.areEqual(value, "aidl_value_on_start")) {
-                    ActivityStack.isBackgrounded = true;
-                    ActivityStack.foregroundState.postValue(Boolean.TRUE);
+                    onWebPageStarted();
                     return;
                 }
                 if (Intrinsics.areEqual(value, "aidl_value_on_stop")) {
-                    // On stop, foregroundState becomes FALSE only when startedCount is 0. For
-                    // example, a startedCount of 1 leaves foregroundState unchanged.
-                    ActivityStack.isBackgrounded = false;
-                    if (ActivityStack.startedCount == 0) {
-                        ActivityStack.foregroundState.postValue(Boolean.FALSE);
-                    }
+                    onWebPageStopped();
                 }
             }
         }
@@ -175,4 +177,44 @@
             }
         }
     }
+
+    private void onWebPageStarted() {
+        synchronized (this.webPageLock) {
+            this.startedWebPages++;
+            ActivityStack.isBackgrounded = true;
+            ActivityStack.foregroundState.postValue(Boolean.TRUE);
+        }
+    }
+
+    private void onWebPageStopped() {
+        synchronized (this.webPageLock) {
+            // A stop without a recorded start must not push the count below zero.
+            if (this.startedWebPages > 0) {
+                this.startedWebPages--;
+            }
+            if (this.startedWebPages == 0) {
+                leaveWebForeground();
+            }
+        }
+    }
+
+    /** Gives up the state held by pages whose stop value never arrived, if there are any. */
+    private void releaseWebPages() {
+        synchronized (this.webPageLock) {
+            if (this.startedWebPages > 0) {
+                this.startedWebPages = 0;
+                leaveWebForeground();
+            }
+        }
+    }
+
+    /** Called with webPageLock held, once no web page is recorded as started. */
+    private void leaveWebForeground() {
+        ActivityStack.isBackgrounded = false;
+        // foregroundState becomes FALSE only when startedCount is 0. For example, a startedCount
+        // of 1 leaves foregroundState unchanged.
+        if (ActivityStack.startedCount == 0) {
+            ActivityStack.foregroundState.postValue(Boolean.FALSE);
+        }
+    }
 }
